Saving a file by its file id gives no sign of life until it finishes. A large file on a slow connection looks the same as a stalled one, although this class already sends progress for delta downloads. Let a caller ask for progress when it downloads a file by id: a percentage out of 100 with a "Downloading" text naming the saved file, or just the text, once, when the size is unknown. The receiver must not be flooded. Callers that do not ask must see no new broadcasts, and their results must stay the same.

downloadFileByFileId builds a URL, hands it to downloadGmFile and returns that method's boolean. The copy loop reads at most 1024 bytes at a time into a buffered stream and says nothing to anyone while it runs. So the only thing a caller learns is true or false at the end, however long the transfer takes. The updater that fetches its file this way only tests that boolean, so whatever it shows meanwhile cannot reflect how far the download has come.

The class already has what is needed to report this. There is a private broadcastSyncUpdateMessage that takes a current value, a maximum and a message, documented as serving delta downloads, and another overload that takes only a message. I want file downloads to use those two rather than a listener interface, because a second reporting channel would make every interested screen handle progress in two different ways.

Progress has to be something the caller asks for. A file fetched in the background may have no business appearing in a sync display, and existing callers have not agreed to extra broadcasts. I therefore add a three-argument downloadFileByFileId with a broadCastUpdate flag and let the two-argument form pass false. The public downloadGmFile is deprecated but may still have users, so its signature stays and it also passes false. The body moves into a private overload that takes the flag, which avoids widening an entry point that is meant to go away.

For the total I use getContentLength on the connection that is already open. It gives -1 when the length is not known, and in that case there is no honest percentage to send. I send the text-only message once before the copy starts, so the user at least sees which file is on its way. A length of 0 takes the same branch, which also keeps it well clear of the division. Everything is decided after getInputStream has returned, so a connection that fails straight away announces nothing.

Sending a broadcast per chunk would be wrong. A file of 10,485,760 bytes needs at least 10,240 reads of 1024 bytes, and a broadcast for each would probably cost more than the copying. I remember the last percentage sent and broadcast only when the whole number changes. That caps the count at 101, from 0 to 100, for any file size. I considered sending raw byte counts with the length as maximum, but the throttle needs the percentage anyway, and a fixed maximum of 100 is simpler for a progress bar.

Take a file of 4096 bytes where each read fills the buffer. Under the present loop, four chunks are written and no broadcast goes out. With the flag set, the four chunks give 25, 50, 75 and 100, each with a maximum of 100 and the message "Downloading " followed by the file's name. For the 10,485,760 byte file, the first full chunk gives 0, which is sent because the remembered value starts at -1, and the following chunks stay silent until the result reaches 1. With the flag off, both files are copied exactly as today.

The arithmetic needs one precaution. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, so a file of a little over 20 MB would start reporting negative percentages. I cast to long before multiplying and narrow back after dividing by the length. The running count itself can stay an int, since it is only kept when the length is known and that length is an int too.

The message uses getName on the target File, not the whole saveFileAs string. A full storage path is long and means nothing to a user, while the last component is usually recognisable. The file id would be worse still, because it says nothing about what is being saved.

A value of 100 means that all the expected bytes have been read, not that the file is safely closed. The last bytes may still sit in the buffered stream until bout.close runs, and that can fail with an IOException. The boolean result therefore remains the only statement of success, and I say so in the comment on the new public method. A download that breaks off halfway simply stops broadcasting and returns false, with no extra failure message. The comment on the counting broadcast helper also has to mention file downloads, since it would otherwise be out of date.

A test should pin down four cases against a stubbed connection. A known length with the flag set should give rising, non-repeating percentages ending at 100. An unknown length should give exactly one text-only message. The two-argument call should send none and still write identical bytes. A length above 21,474,836 should never produce a negative value. Whether the receiving side displays a maximum of 100 sensibly still has to be checked, though it probably does, as it already accepts a position and a total.

@@ -67,6 +67,11 @@
 public class NetworkPersister extends NetworkBase {
 
 	/**
+	 * Total sent with file download progress, whose position is a percentage.
+	 */
+	private static final int FILE_PROGRESS_MAX = 100;
+
+	/**
 	 * Injected constructor: the auth string comes from getVisitorAuthString and the namespace from
 	 * the stored config. The other constructors let a caller override either value or both.
 	 */
@@ -91,7 +96,8 @@
 	}
 
     /**
-     * Progress broadcast that carries a position and a total, used for delta downloads.
+     * Progress broadcast that carries a position and a total, used for delta downloads and for
+     * file downloads of a known size.
      */
     private void broadcastSyncUpdateMessage(final int current, final int max,
             final String message) {
@@ -515,19 +521,40 @@
     }
 
     /**
-     * Builds the download URL for the file id and saves the file through downloadGmFile.
+     * Same download without progress broadcasts.
      */
     public boolean downloadFileByFileId(final String fileId,
             final String saveFileAs) {
+        return downloadFileByFileId(fileId, saveFileAs, false);
+    }
+
+    /**
+     * Builds the download URL for the file id and saves the file through downloadGmFile.
+     *
+     * @param broadCastUpdate
+     *            If true, progress is broadcast while the file is copied. Only
+     *            the return value tells whether the file was saved
+     */
+    public boolean downloadFileByFileId(final String fileId,
+            final String saveFileAs, final boolean broadCastUpdate) {
         String url = getRestServer(getContext());
         url += "/secure/download/?dataFileId=" + fileId;
-        boolean ok = downloadGmFile(url, saveFileAs);
+        boolean ok = downloadGmFile(url, saveFileAs, broadCastUpdate);
 
         return ok;
     }
 
 	@Deprecated // use downloadFileByFileId()
 	public boolean downloadGmFile(final String _url, final String saveFileAs) {
+		return downloadGmFile(_url, saveFileAs, false);
+	}
+
+	/**
+	 * Copies the content of the URL to saveFileAs. With broadCastUpdate set, each new whole
+	 * percentage is broadcast, or a single text message when the size is unknown.
+	 */
+	private boolean downloadGmFile(final String _url, final String saveFileAs,
+			final boolean broadCastUpdate) {
 		Log.info("^ NET: downloadFile() - donwloading " + _url);
 
 		try {
@@ -556,10 +583,33 @@
 			final byte[] data = new byte[1024];
 			int x = 0;
 
+			// -1 when the length is not known
+			final int length = uc.getContentLength();
+			final String progressMessage = "Downloading " + f.getName();
+			int received = 0;
+			int lastPercent = -1;
+
+			if (broadCastUpdate && length <= 0) {
+				broadcastSyncUpdateMessage(progressMessage);
+			}
+
 			// read returns -1 at end of stream, which ends the copy. Each chunk holds at most 1024
 			// bytes.
 			while ((x = in.read(data, 0, 1024)) >= 0) {
 				bout.write(data, 0, x);
+
+				if (broadCastUpdate && length > 0) {
+					received += x;
+					// The cast keeps the multiplication from overflowing on large files.
+					final int percent = (int) ((long) received
+							* FILE_PROGRESS_MAX / length);
+
+					if (percent != lastPercent) {
+						broadcastSyncUpdateMessage(percent, FILE_PROGRESS_MAX,
+								progressMessage);
+						lastPercent = percent;
+					}
+				}
 			}
 
 			bout.close();
